The example client tests only look at the failing side of response handling. errorPaths shows that an expected status of 200 rejects a 500 answer before the handler runs. Nothing shows that a matching expectation lets the handler run, that the expectation stays on a reused client, or that a handler without expectations gets the real status and body. The suite also never checks whether a failing call was actually sent, or whether a test made any extra requests. Please add cases that pin all of this down.

Each test here builds a request through the generated fluent client and checks what the loopback server recorded. Nearly every test passes `r -> r` or a response parser as the handler. Only errorPaths touches the response side. It sets `server.status = 500`, builds a jsonapi client with `withResp(r -> r.expectStatusCode(200))`, and asserts that `fetch` throws AssertionError while the handler's AtomicBoolean stays false. That covers one direction of one branch.

Several nearby behaviours go untested. The success side of `withResp` is never run: no test shows that a client with a matching expectation calls its handler and returns what the handler returns. A rule like "throw whenever a response spec is attached" would pass the current suite. Nor does any test check that the expectation stays on the client. The uriParam test shows that a reused client keeps a header across GET, DELETE and PATCH, but nothing shows the same for `withResp`.

The raw handler path is also only half covered. Tests return the Response from `r -> r` and then discard it, so nothing confirms that `server.status` actually reaches the handler. This matters because the suite trusts the loopback server to tell a 500 answer from any other. Without a direct check, the errorPaths assertion could be passing for some reason other than the status.

The third gap is the request count. errorPaths asserts that the call throws, but not whether the request went out. For the `withResp` case I expect it did, since the status check can only run on an answer that came back. For `uriParam()` without `withUriParam`, rest-assured's unresolved path parameter check most likely throws IllegalArgumentException before anything is sent. Both claims are cheap to pin with `server.requests.size()`.

The same count also sharpens tests that already exist. eachClientGetsAFreshBuilder checks index 0 and `last()`, but a stray third request would not fail it. The uriParam test loops over three indices, and an extra request after PATCH would change `last().body` only by luck.

Here is the plan. The simplest option would be to stack more assertions into errorPaths, but that test sets the status to 500 on its first line and keeps it there. The success side of `withResp` needs the default status, so I give it its own test, matchingResponseSpecRunsHandlerOnEveryCall. It builds one ApiJsonapi client with `withResp(r -> r.expectStatusCode(200))` and calls `fetch` with a block lambda that sets the flag and returns `r`. I keep the explicit `(Response r)` parameter that errorPaths already uses. The test asserts the flag is true and the returned Response has status 200. That status comes from the server default, which is presumably 200, since every parser-based test already succeeds against it.

The same test then resets the flag, sets `server.status = 500`, and calls `fetch` again on the same client object. It asserts AssertionError, the flag still false, two recorded requests, and `/jsonapi` as the last path. That pins both facts at once. The expectation belongs to the client and is not used up by the first call, and the rejected second request still reached the server.

For the raw handler I add rawHandlerSeesStatusAndAnswerOfAnyResponse next to the other objects_duplicate test. I pick objects_duplicate because its GET and POST carry no query parameters, so the only variables are status and answer. With `server.status = 404` and `server.answer = "{\"message\":\"missing\"}"`, `api.objectsDuplicate().get(r -> r)` should give a Response whose `getStatusCode()` is 404 and whose `asString()` is exactly that JSON. The recorded request should be a GET to `/objects_duplicate`.

The test then sets the status to 201, posts a MessageResp with message "hello", and expects 201 back, the body `{"message":"hello"}`, and two requests in total. I use 201 and 404 rather than 500 on purpose. They differ from the presumed default and from the value errorPaths uses, so a server that hard-wired either value would fail.

In errorPaths itself I add three things after the existing `assertFalse(handled.get())`. First, the rejected fetch left one request, a GET to `/jsonapi`. Second, a raw `api.objectsDuplicate().get(r -> r)` made while the status is still 500 returns `getStatusCode()` 500 and brings the count to two. This shows that without `withResp` nothing throws and the handler sees the error status as it came back. Third, after the IllegalArgumentException from `api.jsonapi().uriParam().get(r -> r)`, the count is still two. I extend the comment above that call to say the exception comes before anything is sent, because the test now asserts exactly that. The existing comment "Every response now has status 500 until the server is replaced" stays true, since nothing in the test resets the status.

A worked example makes the difference concrete. Today, errorPaths would still pass if the client checked the status before sending, because the only assertions are the exception type and the false flag. Under the new assertions that variant fails at `assertEquals(1, server.requests.size())` with an actual value of 0. In the other direction, if a generated client failed to apply `withResp` to a second call on the same object, the current suite would never notice. The new test would fail at its `assertThrows`, because `fetch` would return normally.

For the existing tests, eachClientGetsAFreshBuilder gains `assertEquals(2, server.requests.size())` after its null query check. The uriParam test gains `assertEquals(methods.length, server.requests.size())` after the PATCH body check, which ties the count to the same array that drives the loop. No existing assertion is dropped or loosened. Both additions only tighten what index and `last()` already imply.

The class header comment describes what the tests check and warns that assertions depend on call order. Counting requests makes that dependency even stronger, so I add the response-side checks and the counting to the header. That way the comment keeps matching what the tests now do.

Everything new uses calls the file already makes, such as the jsonapi, objectsDuplicate, withResp, withMessageResp and uriParam chains, `server.requests`, `last()`, `status` and `answer`. It also uses `getStatusCode()` and `asString()` on rest-assured's Response, which is already imported, and `size()` on the list. No new import is needed, and no test depends on another, because each test starts with a fresh server and client.

@@ -2,9 +2,11 @@
  * Tests the generated API client end to end against a local HTTP server. Each test builds a
  * request through the fluent client chain and sends it. It then checks the method, path, decoded
  * query or form, headers and body that the server recorded, and usually parses the canned JSON
- * answer. A new server and client are built before every test and the server is stopped after it,
- * so recorded requests never carry over between tests. Assertions read server.requests by index or
- * server.last(), so they depend on the order of the calls inside each test.
+ * answer. Some tests also check the status and body that reach the response handlers, and whether
+ * a call that fails still reached the server. A new server and client are built before every test
+ * and the server is stopped after it, so recorded requests never carry over between tests.
+ * Assertions read server.requests by index or server.last(), or count server.requests, so they
+ * depend on the order of the calls inside each test.
  */
 package ru.lanwen.raml.test;
 
@@ -76,6 +78,8 @@
         assertEquals("required_param=r", server.requests.get(0).query());
         assertEquals("/objects_duplicate", server.last().path);
         assertNull(server.last().query);
+        // Exactly the two calls above reach the server, with nothing sent on the side.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -145,6 +149,8 @@
             assertEquals("token t", req.headers.getFirst("Authorization"));
         }
         assertEquals("{\"id\":7,\"name\":null}", server.last().body);
+        // The three calls above are the only requests, so no extra one follows the PATCH.
+        assertEquals(methods.length, server.requests.size());
     }
 
     @Test
@@ -205,6 +211,31 @@
         MessageResp resp = api.objectsDuplicate().get(ApiObjectsDuplicateResponseParser::parseMessageResp);
 
         assertEquals("back", resp.getMessage());
+    }
+
+    @Test
+    public void rawHandlerSeesStatusAndAnswerOfAnyResponse() {
+        // No withResp here, so nothing checks the status and the handler receives the response
+        // as it came back.
+        server.status = 404;
+        server.answer = "{\"message\":\"missing\"}";
+
+        Response resp = api.objectsDuplicate().get(r -> r);
+
+        assertEquals(404, resp.getStatusCode());
+        assertEquals("{\"message\":\"missing\"}", resp.asString());
+        assertEquals("GET", server.last().method);
+        assertEquals("/objects_duplicate", server.last().path);
+
+        // A POST is handed its status the same way.
+        server.status = 201;
+        MessageResp message = new MessageResp();
+        message.setMessage("hello");
+        Response created = api.objectsDuplicate().withMessageResp(message).post(r -> r);
+
+        assertEquals(201, created.getStatusCode());
+        assertEquals("{\"message\":\"hello\"}", server.last().body);
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -263,6 +294,32 @@
     }
 
     @Test
+    public void matchingResponseSpecRunsHandlerOnEveryCall() {
+        // The server keeps its default status here, which the expectation of 200 accepts, so the
+        // handler runs and its result comes back from fetch.
+        AtomicBoolean handled = new AtomicBoolean();
+        ApiJsonapi client = api.jsonapi().withResp(r -> r.expectStatusCode(200));
+        Response resp = client.fetch((Response r) -> {
+            handled.set(true);
+            return r;
+        });
+        assertTrue(handled.get());
+        assertEquals(200, resp.getStatusCode());
+
+        // The same client keeps its expectation for the next call, so a 500 answer now fails
+        // before the handler runs. The request still reaches the server first.
+        handled.set(false);
+        server.status = 500;
+        assertThrows(AssertionError.class, () -> client.fetch((Response r) -> {
+            handled.set(true);
+            return r;
+        }));
+        assertFalse(handled.get());
+        assertEquals(2, server.requests.size());
+        assertEquals("/jsonapi", server.last().path);
+    }
+
+    @Test
     public void errorPaths() {
         // Every response now has status 500 until the server is replaced.
         server.status = 500;
@@ -275,9 +332,19 @@
             return r;
         }));
         assertFalse(handled.get());
+        // The rejected call was still sent: the check runs on the answer, not before the request.
+        assertEquals(1, server.requests.size());
+        assertEquals("GET", server.last().method);
+        assertEquals("/jsonapi", server.last().path);
+
+        // Without withResp nothing checks the status, so the raw handler gets the 500 as is.
+        Response raw = api.objectsDuplicate().get(r -> r);
+        assertEquals(500, raw.getStatusCode());
+        assertEquals(2, server.requests.size());
 
         // uriParam() called without withUriParam leaves the path parameter unset. The call is
-        // expected to throw IllegalArgumentException.
+        // expected to throw IllegalArgumentException, and it does so before anything is sent.
         assertThrows(IllegalArgumentException.class, () -> api.jsonapi().uriParam().get(r -> r));
+        assertEquals(2, server.requests.size());
     }
 }
